A room's mic seat layout is only handed out as a raw list. Code that wants one seat has to walk that list and cope with a missing layout, and the room model offers no operation for changing a seat. Seats built for one room also drag that room along when another room holding them is serialized.

The room model should let callers look up a seat or its display name and picture by seat index, replace the whole layout, and set or remove a single seat. Rooms without a layout must still report null, and saved data must stay readable.

The room carries its mic seats in roomMicrophoneInfoBeanList, and the getter returns that field as it stands. Everything beyond that is left to whoever holds the list. To learn what seat 3 is called, a caller has to check for null, loop, compare microphoneIndex and decide what to do when nothing matches. To change it, a caller has to mutate the list in place or assign the public field. The model owns the data but gives no help with this structured part of it.

The second half of the problem is in the element type. RoomMicrophoneInfoBean is a non-static inner class, so every instance holds its enclosing RoomInfo, and serializing the list writes that room too. If room A receives beans created on room B by a plain assignment, A's serialized form contains B as well. That is easy to do by accident, because nothing in the list shows which room a bean belongs to.

The obvious cure, making the nested class static, is not available to me. It would change the serialized shape of the bean and break any code that creates one through a room instance. The bean also declares no serialVersionUID, so Java computes one from its members; even a convenience method on it would change that value and make older data unreadable. I therefore leave the bean exactly as it is, put all new behaviour on RoomInfo, and record the constraint in the bean's comment.

Plain setter semantics are the other tempting option, since the neighbouring setMicrophoneType simply stores its argument. For this list that would preserve the trap: foreign beans would keep their foreign room. So applyMicrophoneLayout copies each seat into a bean created on the receiving room. The name deliberately avoids the set prefix, because a reader would expect a setter here to keep the caller's list, and this one does not.

For reading, findMicrophone matches on microphoneIndex and not on list position. Those two can differ as soon as a layout names only some seats. With seats indexed 2 and 5, position 1 of the raw list holds the seat with index 5; findMicrophone(5) returns that seat and findMicrophone(1) returns null. Today a caller writing get(1) gets index 5, and one writing get(5) gets an IndexOutOfBoundsException.

Display code usually wants text, not a bean, so findMicrophoneName and findMicrophonePic take a default and return it when the seat is absent or its value is null or empty. Take a seat with index 2, an empty name and a default of "Guest". Reading the field from the raw list yields the empty string, while findMicrophoneName(2, "Guest") yields "Guest". I treat empty like null because neither gives a screen anything to show. A name made only of spaces is returned unchanged, since trimming would be a guess about intent.

Changing a single seat goes through putMicrophone and removeMicrophone. Put takes the index, name and picture together and overwrites any seat already at that index, which keeps it to one rule. Starting from indexes 2 and 5, putting 3 gives 2, 3, 5, and putting 5 again leaves two seats with the new text on the second. Someone who wants to alter only the name can read the present picture first and pass it back.

All three changing methods build a fresh list and then assign it; they never touch the list already handed out. The getter returns the live reference, so in-place mutation could throw ConcurrentModificationException in a caller that is still iterating, and would fail outright if the field had been assigned a fixed-size list. The price is that a bean fetched before a change is no longer part of the layout afterwards. I state that in the comments. This is not a thread-safety guarantee, only the removal of one avoidable hazard.

A TreeMap keyed by index does the rebuilding. It gives ascending order and one seat per index without hand-written insertion logic, and its values go straight into an ArrayList, so the field still holds an ordinary serializable list. If the input repeats an index, the first occurrence is kept, which matches what findMicrophone returns on an unnormalised list. Looking a seat up before and after an unrelated put therefore gives the same text.

Null has to keep its meaning. RoomController skips a room whose getRoomMicrophoneInfoBeanList returns null, so the lookup methods must not create a list as a side effect, and applyMicrophoneLayout(null) must clear the field to null and not to an empty list. The first putMicrophone on a room without a layout does create one, as it should. Removing the last seat leaves an empty list, because a layout that has been emptied is different from one that was never supplied.

Null elements are possible in a list that anyone can assign, so lookup steps over them and copying drops them. removeMicrophone returns false when the index is not there and leaves the field alone in that case, including when the layout is null. An untouched layout is not reordered by a removal that finds nothing, and the return value tells the caller whether there is anything to redraw or send.

I do not tie any of this to the microphone count or type. Whether indexes start at 0 or 1 is not settled by this model, so range checks against a seat count would risk refusing a valid seat. The setters for those values keep storing what they are given. Equality is unaffected too, since the class comment says identity rests on roomId alone and none of the new methods touches it.

On compatibility, no instance field is added and the list keeps its name and type, so the room's stored form does not change. The new methods avoid get, is and set prefixes, which also means a serializer that derives properties from accessors will probably not pick them up. The header, field and bean comments need a few more words, because they describe how the layout is carried and how beans come into being, and that description would otherwise be incomplete.

A test should pin down ordering and replacement with the 2, 3, 5 case, the first-wins rule for a repeated index, and the fallback for absent, null and empty names. It should check that the list obtained before a put still has its old size, and that null survives both a lookup and a failed removal. The most valuable case serializes room A after applying seats created on room B, reads it back and confirms that each seat's text is intact; B's name should not occur in the bytes.

@@ -4,7 +4,7 @@
  * public fields and through getters and setters that store values unchanged. Identity rests on
  * roomId alone: hashCode returns it and equals compares hash codes, so two instances with the same
  * roomId count as equal whatever their other fields hold. The mic seat layout is carried as a list
- * of the nested RoomMicrophoneInfoBean.
+ * of the nested RoomMicrophoneInfoBean; seats can be looked up, set and removed by their index.
  */
 package com.telvavan.renvalor.lantaren.bean;
 
@@ -13,7 +13,9 @@
 import com.telvavan.renvalor.login.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RoomInfo implements Serializable {
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Each element is an inner instance tied to a RoomInfo, so serializing the list also writes
-     * each element's enclosing RoomInfo.
+     * each element's enclosing RoomInfo. Null means the room has no layout. The methods that change
+     * the layout assign a new list and leave the previous one as it was.
      */
     public List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList;
 
@@ -285,6 +288,41 @@
         return roomMicrophoneInfoBeanList;
     }
 
+    /**
+     * Finds a seat by its microphoneIndex, which need not match its position in the list. Returns
+     * null when the room has no layout or no such seat; if an index occurs twice, the first wins.
+     */
+    @Nullable
+    public RoomMicrophoneInfoBean findMicrophone(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return null;
+        }
+        for (RoomMicrophoneInfoBean seat : roomMicrophoneInfoBeanList) {
+            if (seat != null && seat.microphoneIndex == microphoneIndex) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultName when the seat is absent or its name is null or empty.
+     */
+    public String findMicrophoneName(int microphoneIndex, String defaultName) {
+        RoomMicrophoneInfoBean seat = findMicrophone(microphoneIndex);
+        boolean missing = seat == null || seat.microphoneName == null || seat.microphoneName.isEmpty();
+        return missing ? defaultName : seat.microphoneName;
+    }
+
+    /**
+     * Returns defaultPic when the seat is absent or its picture is null or empty.
+     */
+    public String findMicrophonePic(int microphoneIndex, String defaultPic) {
+        RoomMicrophoneInfoBean seat = findMicrophone(microphoneIndex);
+        boolean missing = seat == null || seat.microphonePic == null || seat.microphonePic.isEmpty();
+        return missing ? defaultPic : seat.microphonePic;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -372,6 +410,66 @@
         this.microphoneType = microphoneType;
     }
 
+    /**
+     * Replaces the whole layout with copies of the given seats, ordered by index and tied to this
+     * room, so seats created on another RoomInfo do not bring that room along. Null clears the
+     * layout.
+     */
+    public void applyMicrophoneLayout(@Nullable List<RoomMicrophoneInfoBean> layout) {
+        if (layout == null) {
+            roomMicrophoneInfoBeanList = null;
+            return;
+        }
+        roomMicrophoneInfoBeanList = new ArrayList<>(copyMicrophones(layout).values());
+    }
+
+    /**
+     * Sets the seat with this index, replacing an existing one and creating the layout if there is
+     * none. Seats fetched before the call are no longer part of the layout afterwards.
+     */
+    public void putMicrophone(int microphoneIndex, String microphoneName, String microphonePic) {
+        TreeMap<Integer, RoomMicrophoneInfoBean> seats = copyMicrophones(roomMicrophoneInfoBeanList);
+        seats.put(microphoneIndex, newMicrophone(microphoneIndex, microphoneName, microphonePic));
+        roomMicrophoneInfoBeanList = new ArrayList<>(seats.values());
+    }
+
+    /**
+     * Returns false and changes nothing when there is no such seat. Removing the last seat leaves
+     * an empty layout, not null.
+     */
+    public boolean removeMicrophone(int microphoneIndex) {
+        if (findMicrophone(microphoneIndex) == null) {
+            return false;
+        }
+        TreeMap<Integer, RoomMicrophoneInfoBean> seats = copyMicrophones(roomMicrophoneInfoBeanList);
+        seats.remove(microphoneIndex);
+        roomMicrophoneInfoBeanList = new ArrayList<>(seats.values());
+        return true;
+    }
+
+    private TreeMap<Integer, RoomMicrophoneInfoBean> copyMicrophones(@Nullable List<RoomMicrophoneInfoBean> source) {
+        TreeMap<Integer, RoomMicrophoneInfoBean> seats = new TreeMap<>();
+        if (source == null) {
+            return seats;
+        }
+        for (RoomMicrophoneInfoBean seat : source) {
+            //同一麦位重复时保留第一个
+            if (seat != null && !seats.containsKey(seat.microphoneIndex)) {
+                seats.put(seat.microphoneIndex,
+                        newMicrophone(seat.microphoneIndex, seat.microphoneName, seat.microphonePic));
+            }
+        }
+        return seats;
+    }
+
+    private RoomMicrophoneInfoBean newMicrophone(int microphoneIndex, String microphoneName, String microphonePic) {
+        RoomMicrophoneInfoBean seat = new RoomMicrophoneInfoBean();
+        seat.microphoneIndex = microphoneIndex;
+        seat.microphoneName = microphoneName;
+        seat.microphonePic = microphonePic;
+        return seat;
+    }
+
     public void setMusicExtern(String musicExtern) {
         this.musicExtern = musicExtern;
     }
@@ -473,7 +571,9 @@
     /**
      * Non-static and Serializable: each instance holds a hidden reference to its enclosing
      * RoomInfo, which is written with it when serialized. Creating one therefore needs an existing
-     * RoomInfo.
+     * RoomInfo; putMicrophone and applyMicrophoneLayout create seats tied to the room they are
+     * called on. No serialVersionUID is declared here, so adding members would change the computed
+     * one and make previously serialized seats unreadable.
      */
     public class RoomMicrophoneInfoBean implements Serializable {
         public int microphoneIndex;
